The match clock in the on-screen text layer shows nonsense when the clock value is unusable. A negative elapsed time renders as "0:-05", NaN silently reads "0:00", and infinity reads as billions of minutes. The display should show negative times with one leading sign and should clearly mark values it cannot turn into a real time, instead of passing them off as plausible times.

The clock line in `draw` prints `secFormat(game.time)` and `secFormat(GameUpdater.TIME_LIMIT)`. `secFormat` divides by 60 and casts to int for the minutes. It then takes `sec % 60`, casts it to int and pads it through the shared `DecimalFormat("00")`. For an ordinary positive number of seconds this is correct: 125.7 gives "2:05". The method never checks what it is given, though. Java's cast and remainder rules then turn bad input into output that looks like a real time or plainly broken text.

Here are the cases, worked from the current lines. With -5.2, the minutes are `(int)(-0.0867)`, which is 0. The seconds are `(int)(-5.2)`, which is -5, and the pattern "00" formats that as "-05". The display reads "0:-05". With -65 it reads "-1:-05", with the sign printed twice. With NaN, the int cast gives 0 and the NaN remainder also casts to 0, so the clock shows "0:00". That looks like a valid reading at the start of a match. With positive infinity, the minutes cast saturates to 2147483647 and the remainder is NaN, so the line reads "2147483647:00". A negative time can probably occur if the game's clock is reset or corrected from elsewhere. NaN or infinity would come from a bad division or update upstream. That still has to be checked, but the formatter should not hide it either way.

I keep the fix inside `secFormat`, the one place that turns seconds into text, rather than guarding `game.time` at the call site. Both the elapsed time and the limit pass through it, and a guard at the call site would cover only one of them. A non-finite value returns "--:--". A negative value is shown by its magnitude with a single leading "-". Magnitudes whose minute count no longer fits in an int also return "--:--", because the cast would otherwise saturate and print a wrong number. I prefer a clear placeholder to clamping to zero, because a zero looks like a real reading and hides the fault.

With the new lines, -5.2 gives "-0:05", -65 gives "-1:05", NaN and both infinities give "--:--", and 125.7 still gives "2:05". The limit example in the `draw` comment still holds: 300 gives "5:00". Positive finite inputs below the int range take exactly the old path, so normal play looks the same. `cursorFlicker`, the chat lines and the score line are untouched. I update the method's Javadoc and the comment above the clock line so they describe the placeholder and the sign handling.

A test of `secFormat` should fix these points: 125.7 gives "2:05", 300 gives "5:00", -5.2 gives "-0:05", -65 gives "-1:05", `Float.NaN` and both infinities give "--:--", and a value such as 1e20 gives "--:--" instead of a saturated minute count. The method is private, so the test would probably have to go through reflection, or the method would need package visibility.

@@ -62,6 +62,8 @@
         gl.glColor3f(1f, 0.7529412f, 0.79607844f);
 
         // Elapsed time against the time limit; a limit of 300 seconds shows as "5:00".
+        // A clock value that cannot be shown as a time (NaN, infinite or far out of range)
+        // appears as "--:--" instead of a misleading reading.
         printText(xdim / 2 - 20, ydim / 25, secFormat(game.time) + " / " + secFormat(GameUpdater.TIME_LIMIT), gl, glut);
 
         gl.glColor3f(1, 1, 1);
@@ -82,8 +84,22 @@
     
     /**
      * Whole minutes, then seconds padded to two digits: 125.7 gives "2:05".
+     * A negative value keeps a single leading sign: -5.2 gives "-0:05".
+     * A value that is not a finite number, or whose minutes do not fit in an int,
+     * gives "--:--" rather than a bogus time.
      */
     private String secFormat(float sec) {
-            return ((int) (sec/60)) + ":" + secForm.format((int)(sec%60));
+            if (Float.isNaN(sec) || Float.isInfinite(sec)) {
+                return "--:--";
+            }
+            String sign = "";
+            if (sec < 0) {
+                sign = "-";
+                sec = -sec;
+            }
+            if (sec / 60 >= Integer.MAX_VALUE) {
+                return "--:--";
+            }
+            return sign + ((int) (sec/60)) + ":" + secForm.format((int)(sec%60));
     }
 }
